Each shipment line works out its payment handling from text every time it is asked. Checking for an interest line compares the type ignoring case, and computing the cash to collect may repeat that and then compare the nested payment mode too. These values are read whenever a product row is bound or an amount is refreshed, yet the answer does not change once the line is loaded. Repeated reads should no longer repeat the text comparisons. Amounts, reported payment modes, failures on missing data, and the JSON and parcel contents must stay exactly as they are.

The question this class answers most often is how a line is paid. Today isInterestProduct runs type.equalsIgnoreCase("interest") on every call. getCashToCollect runs the same comparison itself, and if it fails, walks from order to its payment to the mode and compares that with "Cash on Delivery", again ignoring case. getPaymentMode goes through isInterestProduct, so it pays for the type comparison as well.

None of these steps is expensive alone. The cost is in how often they happen: the product row view holder calls isInterestProduct while binding a row, next to reading the price, the selected quantity and the checkbox state. Amounts to collect are probably totalled across lines whenever a selection changes, though that still has to be checked. In both cases the same text gives the same answer each time, so everything after the first comparison is wasted work on the UI thread.

What varies between calls is selectedQuantity, which the user edits. What does not vary is the meaning of type and mode, which are filled when the object is loaded. So I want to remember the classification and keep the multiplication live. Remembering the computed amount instead would be wrong, because it would go stale as soon as the quantity changed, and a product of an int and a float is not worth storing anyway.

The simplest alternative is to have getCashToCollect call isInterestProduct and stop there. That removes a duplicated literal but saves no comparison: a non-interest line would still compare two strings on every call. Converting the type to an enum while parsing would be cleaner in the abstract, but it changes what the type getter offers to other code and how unknown values are read, which is far too much for this purpose.

I settle on one small int, paymentHandling, that moves forward through states. It starts at HANDLING_UNKNOWN, becomes HANDLING_INTEREST or HANDLING_NOT_INTEREST once the type has been read, and a non-interest line goes on to HANDLING_CASH_ON_DELIVERY or HANDLING_OTHER_MODE once the mode has been read. One field covers both questions, and asking about the type never forces a look at the payment.

That separation matters for failure behaviour. Today isInterestProduct on a non-interest line works even when order is absent, and it must go on working. If I resolved everything in one go, a row whose order is missing would start throwing while being bound. With the middle state, resolveLineKind touches only type, and resolvePaymentHandling touches order only when the line is known not to be interest, which is the order of evaluation the present branches have.

Missing data also has to fail the same way each time, not only the first. A null type throws NullPointerException out of the comparison before anything is stored, so the state stays HANDLING_UNKNOWN and the next call throws again. If order, its payment or the mode is null, getCashToCollect throws while resolving the mode, the state stays at HANDLING_NOT_INTEREST, and a later call fails in the same place. getPaymentMode still hands back whatever getMode returns for such a line, null included, since it never goes through the mode comparison.

Take a line with type "Interest", selectedQuantity 2 and price 150. Under the present lines every getCashToCollect call compares "Interest" with "interest" ignoring case, matches, and returns 300. Under the new lines the first call makes that comparison, stores HANDLING_INTEREST and returns 300. If the user then sets the selected quantity to 3, the next call compares no text and returns 450, because the quantity and price are read afresh.

Now take a line of type "product" with mode "Prepaid", again 2 units at 150. At present each call makes two failed comparisons and returns 0. With the change, the first call goes from HANDLING_UNKNOWN through HANDLING_NOT_INTEREST to HANDLING_OTHER_MODE and returns 0, and later calls reach the same 0 from integer checks alone. If the mode were "cash on delivery" in lower case, the amount would be 300 before and after, and getPaymentMode would still return the lower-case text as received, because I only swap the literal used for interest lines for a constant with the same text.

The new field must not leak into stored or transmitted data. Marking it transient keeps it out of Gson's default handling and out of the parcel that Parceler writes, so neither format changes. It also means an object that has just been parsed or unparcelled holds zero, which is why HANDLING_UNKNOWN has to be the value 0: a fresh copy classifies itself again from its own type and mode rather than trusting a number carried over from elsewhere.

I do not add locking. Each resolver reads the field once into a local and returns that local, so it cannot return a value another thread has half settled. The worst race is one thread putting back HANDLING_NOT_INTEREST after another has stored the final state, and then the mode is simply compared once more with the same outcome. A volatile field or a synchronized block would give back part of what I am trying to save.

The cost of this design is an assumption: type, order, payment and mode are set only while the object is being filled. If someone later adds a way to replace any of them, the remembered state must go back to HANDLING_UNKNOWN. I write that down at the field, in the header and beside the nested classes, since the mode lives there and a setter added there would be the easiest way to break this without noticing.

Tests should pin the results rather than the speed. I would cover an interest line without an order, a cash line in mixed case, and a prepaid line, calling each method twice and changing the selected quantity in between. I would also call isInterestProduct before getCashToCollect on a cash line, since that passes through the middle state, and check that a null type throws on both the first and second call. Finally, serialising a line after its state has settled should give the same JSON as before it was asked anything.

@@ -4,7 +4,9 @@
  * interest line always counts as Cash on Delivery, and other lines take their mode from the nested
  * Order and Payment objects. getCashToCollect, getPaymentMode and isInterestProduct need type to
  * be non-null. For non-interest lines, getCashToCollect and getPaymentMode also need order, its
- * payment and the mode to be present.
+ * payment and the mode to be present. What type and mode say about payment handling is worked out
+ * on first use and then remembered, since neither changes once the object has been filled. Amounts
+ * are still computed on every call, because the selected quantity does change.
  */
 package tortalor.it.tortalor.seller.shipments.models;
 
@@ -16,6 +18,17 @@
 
 @Parcel
 public class ShipmentProduct {
+
+    private static final String TYPE_INTEREST = "interest";
+    private static final String MODE_CASH_ON_DELIVERY = "Cash on Delivery";
+
+    // States of paymentHandling. Unknown has to be 0, the value a newly created object starts with.
+    private static final int HANDLING_UNKNOWN = 0;
+    private static final int HANDLING_INTEREST = 1;
+    // The type has been read, but the payment mode has not been looked at yet.
+    private static final int HANDLING_NOT_INTEREST = 2;
+    private static final int HANDLING_CASH_ON_DELIVERY = 3;
+    private static final int HANDLING_OTHER_MODE = 4;
 
     @SerializedName("quantity")
     private int quantity;
@@ -33,6 +46,14 @@
     private Integer id;
     @SerializedName("Order")
     private OrderInfo order;
+
+    /**
+     * One of the HANDLING_ states, derived from type and the payment mode. It is transient so that
+     * it stays out of the JSON and the parcel, and every new copy works it out again. Threads that
+     * race here at worst repeat a comparison. Code that ever replaces type or order must set this
+     * back to HANDLING_UNKNOWN.
+     */
+    private transient int paymentHandling;
 
     public int getQuantity() {
         return quantity;
@@ -79,7 +100,37 @@
      * NullPointerException.
      */
     public boolean isInterestProduct() {
-        return type.equalsIgnoreCase("interest") ? true : false;
+        return resolveLineKind() == HANDLING_INTEREST;
+    }
+
+    /**
+     * Compares the type only while the state is unknown. It never reads order, so the result can
+     * be HANDLING_NOT_INTEREST. Nothing is stored when type is null and the comparison throws.
+     */
+    private int resolveLineKind() {
+        int handling = paymentHandling;
+        if (handling == HANDLING_UNKNOWN) {
+            handling = type.equalsIgnoreCase(TYPE_INTEREST)
+                    ? HANDLING_INTEREST
+                    : HANDLING_NOT_INTEREST;
+            paymentHandling = handling;
+        }
+        return handling;
+    }
+
+    /**
+     * Goes one step further than resolveLineKind and settles the payment mode of non-interest
+     * lines. The result is HANDLING_INTEREST, HANDLING_CASH_ON_DELIVERY or HANDLING_OTHER_MODE.
+     */
+    private int resolvePaymentHandling() {
+        int handling = resolveLineKind();
+        if (handling == HANDLING_NOT_INTEREST) {
+            handling = order.getPayment().getMode().equalsIgnoreCase(MODE_CASH_ON_DELIVERY)
+                    ? HANDLING_CASH_ON_DELIVERY
+                    : HANDLING_OTHER_MODE;
+            paymentHandling = handling;
+        }
+        return handling;
     }
 
     public Integer getId() {
@@ -95,24 +146,22 @@
      * selectedQuantity 2 at price 150 gives 300. Any other payment mode gives 0.
      */
     public float getCashToCollect() {
-        if (type.equalsIgnoreCase("interest")) {
-            return selectedQuantity * price;
-        } else if (order.getPayment().getMode().equalsIgnoreCase("Cash on Delivery")) {
-            return selectedQuantity * price;
-        } else {
+        if (resolvePaymentHandling() == HANDLING_OTHER_MODE) {
             return 0;
         }
+        return selectedQuantity * price;
     }
 
     public String getPaymentMode(){
         // Interest lines report Cash on Delivery without reading order, so order may be absent for
         // them.
-        return isInterestProduct()?  "Cash on Delivery" : order.getPayment().getMode();
+        return isInterestProduct()?  MODE_CASH_ON_DELIVERY : order.getPayment().getMode();
     }
 
     /**
      * Inner, non-static classes that mirror the nested Order object and its Payment object in the
-     * JSON.
+     * JSON. The enclosing product remembers what the mode means for payment handling, so payment
+     * and mode must not be replaced after loading without resetting paymentHandling there.
      */
     public class OrderInfo {
 
